The speech-scene camera can only go one way. It turns a scene point into a screen point, with depth scaling, shake offsets and roll. Nothing turns a screen position, such as a tap or a cursor, back into scene coordinates at a given depth. Any code that wants to hit-test a layer, or place something under the finger on a shaken or rolled camera, would have to copy the camera maths and undo it by hand.

The camera should answer the reverse question for the same depth rules. It should say plainly when a depth cannot be mapped back. Existing projection behaviour must not change.

Today CameraFrustum_xyz does all of the camera's work. It takes the depth factor of the point's x and y depths from depthFactor. It scales the offset from the camera, (px - x - move_x) and (py - y - move_y), by those 16.16 factors. If the combined angle is not zero, it rolls the result with the ClbMath.Sin and Cos tables. Finally it adds Graph.lcd_cw and Graph.lcd_ch. The scene code drives it through CameraFrustum_zoom, and the screen manager through CameraFrustum_xyz. Both read the last_frustum_ fields afterwards. There is no inverse, so a screen position cannot be related back to where it sits in the scene at a given layer depth.

The inverse follows directly, because each step is a linear map on the offset. First take the screen point relative to the centre. Then undo the roll by rotating with the negated angle. Because sin(-a) = -sin(a) and cos(-a) = cos(a), the same table entries work with the sign of the sine terms swapped: (rx*c + ry*s) >> 16 for x and (ry*c - rx*s) >> 16 for y. Then divide each axis by its own depth factor, shifting left by 16 before dividing, and add back the camera position including the shake offsets. I give it the same pair of shapes as the projection: an xyz form with separate depths for x and y, and a zoom form that uses one depth for both. Its results go into last_unproject_x and last_unproject_y, next to the existing last_ result fields, and init clears them like the others.

The roll angle is normalised into 0..359 by an expression inside CameraFrustum_xyz. The inverse must use exactly the same angle, or the two would drift apart for negative or large rotations. So I move that expression into a small private viewAngle helper and call it from both. For the projection this is only a move: the value is the same expression, so its results stay identical.

There is one case that cannot be inverted. depthFactor computes (objZ << 16) / max(1, objZ - camera z). At depth 0 it is zero for any camera. It also rounds to zero when the camera sits so far back that objZ - camera z exceeds objZ << 16. With a zero factor every point of that layer lands on the same screen spot, so no scene point can be recovered, and dividing would throw. I make the new methods return a boolean. They return false in that case and leave the result fields as they were. They return true otherwise. Negative depths give a negative factor, which inverts normally unless the camera sits far enough back for it to round to zero as well. A depth level with the camera, where the divisor is clamped to 1, gives a huge factor that also inverts, just very coarsely.

I considered making the projection itself optionally reversible, for example a flag on CameraFrustum_xyz. That would change a method two callers already depend on, and it would mix two outputs into one set of fields. Separate methods and separate result fields keep every existing call untouched.

Here is an example. Take camera x = y = 0, no shake, no roll, and z = -100, with an object at depth 100. The factor is (100 << 16) / 200 = 32768, a scale of one half. Projecting px = 40 gives dx = (40 * 32768) >> 16 = 20, so the screen x is lcd_cw + 20. Unprojecting lcd_cw + 20 at depth 100 gives rx = 20, then (20 << 16) / 32768 = 40, and last_unproject_x is 40 again. Projecting px = 41 also gives dx = 20, because 1343488 >> 16 floors 20.5 down. Its unprojection is therefore 40, not 41. The round trip is exact only up to one screen pixel's worth of scene units, which is 1/f. That is inherent in integer screen coordinates, not something to hide.

The rounding directions also differ slightly. The projection floors with >> 16, while the inverse's division truncates toward zero. For negative offsets a round trip can therefore land one unit on the other side. For hit-testing at pixel precision that is acceptable, so I do not add rounding correction.

A test should pin down three things. First, the round trip for several points with and without roll, shake and a non-zero camera position, within 1/f. Second, that depth 0 returns false and leaves the previous last_unproject_ values alone. Third, that CameraFrustum_xyz gives the same last_frustum_ values as before for negative and over-360 rotations. That last check is the only place the refactor could in principle matter.

@@ -23,6 +23,9 @@
 	/** Result of the last CameraFrustum_ call: screen point and scales in percent. */
 	public int last_frustum_x, last_frustum_y, last_frustum_scale_x, last_frustum_scale_y;
 
+	/** Result of the last successful CameraUnproject_ call: scene point under the screen point. */
+	public int last_unproject_x, last_unproject_y;
+
 	public CameraView() {
 		init();
 	}
@@ -39,6 +42,7 @@
 		pixel_color = 0xff000000;
 		last_frustum_x = last_frustum_y = 0;
 		last_frustum_scale_x = last_frustum_scale_y = 100;
+		last_unproject_x = last_unproject_y = 0;
 	}
 
 	/** Depth factor of an object at depth objZ, 16.16. */
@@ -54,7 +58,7 @@
 		long fx = depthFactor(zx), fy = depthFactor(zy);
 		long dx = ((px - x - move_x) * fx) >> 16;
 		long dy = ((py - y - move_y) * fy) >> 16;
-		int angle = ((rotate + move_rotate) % 360 + 360) % 360;
+		int angle = viewAngle();
 		if (angle != 0) {
 			long s = ClbMath.Sin[angle], c = ClbMath.Cos[angle];
 			long rx = (dx * c - dy * s) >> 16;
@@ -70,4 +74,37 @@
 	public void CameraFrustum_zoom(int px, int py, int scaleX, int scaleY, int pz) {
 		CameraFrustum_xyz(px, py, scaleX, scaleY, pz, pz);
 	}
+
+	/**
+	 * Inverse of CameraFrustum_xyz: finds the scene point that lands on screen point (sx, sy) when
+	 * its x is drawn at depth zx and its y at depth zy. Returns false and leaves the last_unproject_
+	 * fields alone when a depth factor is zero (depth 0, or a camera so far back that the layer
+	 * shrinks to a single point), since every scene point then lands on the same spot.
+	 */
+	public boolean CameraUnproject_xyz(int sx, int sy, int zx, int zy) {
+		long fx = depthFactor(zx), fy = depthFactor(zy);
+		if (fx == 0 || fy == 0)
+			return false;
+		long rx = sx - Graph.lcd_cw;
+		long ry = sy - Graph.lcd_ch;
+		int angle = viewAngle();
+		if (angle != 0) {
+			long s = ClbMath.Sin[angle], c = ClbMath.Cos[angle];
+			long dx = (rx * c + ry * s) >> 16;
+			ry = (ry * c - rx * s) >> 16;
+			rx = dx;
+		}
+		last_unproject_x = x + move_x + (int) ((rx << 16) / fx);
+		last_unproject_y = y + move_y + (int) ((ry << 16) / fy);
+		return true;
+	}
+
+	public boolean CameraUnproject_zoom(int sx, int sy, int pz) {
+		return CameraUnproject_xyz(sx, sy, pz, pz);
+	}
+
+	/** Roll of the camera including shake, normalised to 0..359 degrees. */
+	private int viewAngle() {
+		return ((rotate + move_rotate) % 360 + 360) % 360;
+	}
 }
